The help lesson always shows its background images at their natural pixel size. An image larger than a pane runs past the pane's border, most easily the narrow secondary pane, which is fixed at 200 pixels wide. A smaller image leaves most of the large pane empty. Lesson authors must therefore prepare every picture at exactly the right size. Add a way to ask for a background image, in either pane, to be scaled to fit the pane while keeping its proportions, and to follow the pane when it resizes. Existing calls must keep showing images exactly as they do now.

Today both public image methods, SetBackgroundImage and SetSecondaryBackgroundImage, pass straight through to ShowImage. ShowImage resolves a relative path under m_DataDir's Resources folder and fetches the image from PluginInstance.s_ImageCache. It then calls setAll on the pane's children with a fresh ImageView. That ImageView gets no fit size, so it always draws the image at its own pixel dimensions. A plain Pane does not clip its children and does not resize an ImageView. The picture therefore either spills over the bordered area or sits in its top-left corner, whatever the pane's size. The secondary pane makes this sharpest: Init pins its minimum, preferred and maximum widths all to 200, so any image wider than that overflows.

I want an opt-in fit mode rather than a change of the default. The lesson test asserts on the Image inside the first child of each pane, expecting widths of 400 and 190. Those assertions read the Image's own width, which scaling the view would not alter anyway. Still, existing lesson scripts were authored against natural-size display, so the one-argument methods keep exactly their current behaviour. I add overloads that take a boolean bFitToPane for both panes. The old signatures delegate with false. The protected two-argument ShowImage stays as well and also delegates with false, because a subclass may call it.

I considered computing a fixed fitWidth from the pane's current size at the moment the image is set. The panes are often not laid out yet when a lesson step first runs, and the primary pane's size depends on the surrounding layout. A snapshot would go stale or be zero. Binding fitWidthProperty and fitHeightProperty to the pane's widthProperty and heightProperty, with preserveRatio switched on, makes the image track the pane for free. The view then scales to the largest size that fits both dimensions without distortion.

One subtlety is that a Pane computes its preferred and minimum size from its managed children. If the fitted view stayed managed, the pane's computed height would start to depend on an image whose height depends on the pane's height. That invites a loop that can stop the pane from ever shrinking. Marking the fitted ImageView unmanaged keeps it out of those computations. This costs nothing, since Pane never positions or resizes an ImageView anyway, and the view stays at its origin just as today. The natural-size path leaves the view managed, so nothing there changes.

A second subtlety is replacement. The lesson can call the image setters repeatedly on the same pane, and setAll drops the previous ImageView. A view that was bound to the pane's size would still hold those bindings. So before the replacement I walk the pane's current children and unbind fitWidth and fitHeight on any ImageView. That needs javafx.scene.Node for the loop variable, which means one new import. Unbinding a property that was never bound is harmless, so the loop does not need to know which mode set the old image.

Before layout, when the pane reports width and height of 0, the bound fit values are 0. ImageView treats a fit size of zero or less as "no constraint", so the image first appears at natural size and snaps to the fitted size on the first layout pass. If only one dimension is known yet, the image scales by that one, with its ratio kept. Fit mode also enlarges small images, which is what "fit" should mean for a background.

Two examples. Take a 400 by 300 image in the primary pane laid out at 800 by 500. Under the present lines the ImageView shows it at 400 by 300. With SetBackgroundImage(path, true) it shows at 666.7 by 500, limited by the height. Take a 600 by 400 image in the 200-wide secondary pane with a height of, say, 700. Today it shows at 600 by 400 and runs 400 pixels past the right border. With the fit flag it shows at 200 by 133.3. In both cases getImage().getWidth() still returns 600 or 400, because the Image itself is untouched.

Comments need mending too. The file header says background images are drawn through the shared image cache. It should now say they can be shown at natural size or scaled to fit. ShowImage's Javadoc describes only the natural-size behaviour, so the new overload carries the full description. The old overload gets a short note that it shows the natural size. The existing note that setAll replaces rather than stacks still holds.

A test should pin down three things. A fitted image's view has fitWidth equal to the pane's width, or the ratio-limited value, after layout. Resizing the pane changes the view's fit size. Setting a natural-size image after a fitted one leaves the new view with zero fit sizes, and the old view no longer follows the pane. The existing assertions on image widths 400 and 190 should pass unchanged.

Nothing else in the class is involved. Init, the control panel problem list, the input enabler and scratch panel methods keep their current code. Callers elsewhere use SetController and pass the view to RegisterView, and the test reads m_PrimaryPanel and m_SecondaryPanel, all untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the help lesson's screen. Init fills the inherited primary and secondary areas with two
  * bordered panes and lists problems 1 to 4 in the control panel. Background images are drawn into
- * those panes through the image cache that PluginInstance shares. The other methods pass settings
+ * those panes through the image cache that PluginInstance shares, either at their natural size or,
+ * on request, scaled to fit the pane with their proportions kept. The other methods pass settings
  * on to the inherited input enabler, scratch panel and control panel.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.helpplugin;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 
@@ -61,27 +63,73 @@
 	
 	public void SetBackgroundImage(String imagePath)
 	{
-		ShowImage(m_PrimaryPanel, imagePath);
+		SetBackgroundImage(imagePath, false);
+	}
+	
+	/**
+	 * Shows the image in the primary pane. With bFitToPane the image is scaled, keeping its aspect
+	 * ratio, so that it fits inside the pane and follows the pane's size.
+	 */
+	public void SetBackgroundImage(String imagePath, boolean bFitToPane)
+	{
+		ShowImage(m_PrimaryPanel, imagePath, bFitToPane);
 	}
 	
 	public void SetSecondaryBackgroundImage(String imagePath)
 	{
-		ShowImage(m_SecondaryPanel, imagePath);
+		SetSecondaryBackgroundImage(imagePath, false);
+	}
+	
+	/**
+	 * Shows the image in the secondary pane, scaled to fit it when bFitToPane is set.
+	 */
+	public void SetSecondaryBackgroundImage(String imagePath, boolean bFitToPane)
+	{
+		ShowImage(m_SecondaryPanel, imagePath, bFitToPane);
+	}
+	
+	/**
+	 * Shows the image at its natural size as the only content of the pane.
+	 */
+	protected void ShowImage(Pane pane, String imagePath)
+	{
+		ShowImage(pane, imagePath, false);
 	}
 	
 	/**
 	 * Shows the image as the only content of the pane. Relative paths are resolved under the data
-	 * directory's Resources folder; absolute ones are taken as they are.
+	 * directory's Resources folder; absolute ones are taken as they are. With bFitToPane the image
+	 * keeps its aspect ratio and is scaled to fit the pane's width and height, following later
+	 * resizes; otherwise it is shown at its natural size.
 	 */
-	protected void ShowImage(Pane pane, String imagePath)
+	protected void ShowImage(Pane pane, String imagePath, boolean bFitToPane)
 	{
 		if(!MiscFuncs.IsAbsolutePath(imagePath)){
 			// For example, bg.png with m_DataDir /d becomes the URL form of /d/Resources/bg.png.
 			imagePath = MiscFuncs.PathToURL(m_DataDir + "/Resources/" + imagePath);
 		}
 		ImageCache imageCache = PluginInstance.s_ImageCache;
+		ImageView imageView = new ImageView(imageCache.GetImage(imagePath));
+		if(bFitToPane)
+		{
+			imageView.setPreserveRatio(true);
+			imageView.fitWidthProperty().bind(pane.widthProperty());
+			imageView.fitHeightProperty().bind(pane.heightProperty());
+			// Left out of the pane's own size computation, so the pane's size drives the image
+			// and not the other way round.
+			imageView.setManaged(false);
+		}
+		// A previously fitted image must stop following the pane's size once it is replaced.
+		for(Node child : pane.getChildren())
+		{
+			if(child instanceof ImageView)
+			{
+				((ImageView) child).fitWidthProperty().unbind();
+				((ImageView) child).fitHeightProperty().unbind();
+			}
+		}
 		// setAll replaces the previous image instead of stacking a new one on top.
-		pane.getChildren().setAll(new ImageView(imageCache.GetImage(imagePath)));
+		pane.getChildren().setAll(imageView);
 	}
 	
 	public void EnableExamples(boolean bEnable)
